Every list request for a member (notices, the book, journal and image comments, and the book, journal and book-comment collections) asks the server for exactly 10 rows, and the caller has no say in it. A screen that wants a short preview of three entries, or a longer page on a tablet, has to take 10 and either discard some or send more requests. Let callers choose the page size for each of these seven lists. Calls that do not give a size must keep sending what they send now, including the 10 rows.

The page size is a literal in three separate places. getNoticeMessages, getMemberComments and getMemberCollections each finish by adding a rows parameter with the value 10. The index parameter beside it comes straight from the caller, so a caller already controls where a page starts but not how long it is. The server is told the size on every request, which means the protocol already has room for the choice and only this class withholds it.

The comment in getNoticeMessages says as much: the page size is fixed at 10 rows, index is passed through unchanged, and the comment and collection lists use the same scheme. That makes this one gap repeated three times, not three unrelated ones. Opening up only the notice list would leave that remark half true and give callers a rule that depends on which list they ask for, so I want all of the lists to move together.

The existing callers matter most. The message list, the collection tabs and the comment screens all call these factories with a user name and a page number, and none of them passes a size. Those calls have to compile as they are and produce the same query. So the two-argument forms stay, with their names, parameter types and return type untouched, and the size becomes an additional argument on a second form of each name.

I consider a settable page size held in a static field, since that would need no new signatures. It is the wrong shape here. These are static factories that build a request from their arguments, and a shared mutable size would let one screen change the length of another screen's pages. A preview of three rows on one screen would leak into the full list on the next. An argument keeps the choice with the request it belongs to.

Making the two private helpers public is the other route the code suggests, because they already take everything but the size. That would hand the type strings to the callers, who would then have to know that image comments are showimg and that saved book comments are bookcomment. The header describes the wrappers as existing to fix exactly that value, so I keep the helpers private and give each category its own sized form.

For each of the three builders, the body that fills in the query moves under the form that takes rows, and the old form becomes a single call passing the default. There is then one place per endpoint that sets the url, the model class and the parameters, and the short form cannot drift away from the long one. Because the private helpers keep their old arity as well, wrappers that call them without a size go on working without being touched.

The 10 itself becomes a private constant, DEFAULT_ROWS. Three delegating calls now need the same number, and if it ever changes it should change for all of the lists at once. I keep it private because no caller needs to know it: someone who is happy with the default simply leaves the size out, and someone who is not passes their own.

Take getNoticeMessages("u1", 2). Today the query carries account u1, index 2 and rows 10, in that order. Afterwards the call passes through the three-argument form with DEFAULT_ROWS and carries account u1, index 2 and rows 10, again in that order. The url and the MsgListModel class are set by the same statements as before, so the built request should not differ in any way.

Now take a preview of three saved book comments for the same member. At present the only call is getMemberBookCommentCollections("u1", 1), which sends type bookcomment, index 1 and rows 10, and the screen throws most of the answer away. With the size available, getMemberBookCommentCollections("u1", 1, 3) sends the same account, type and index with rows 3. A longer page works the same way: a size of 30 goes out as rows 30.

The argument order deserves some care, because index and rows are both int and the compiler will not notice a swap. I put rows directly after index in every form, public and private, which matches the order in which the two go into the query. In the comment helper the commentType stays last, where it already is, and the remark about the order in that signature has to mention rows as well so that it remains accurate.

What index means to the server is the subtle part. The Javadoc calls it a starting number, while the screens pass a variable named page. If it counts pages, then changing the size halfway through a list shifts the boundaries and the reader sees repeated or missing entries. I can't settle that from the code and it still has to be checked against the server, but the advice holds either way: keep one size while walking through one list. I write that beside the notice parameters, where the scheme is already explained.

I do not check the range of rows. Index is handed over unchecked today, and treating its neighbour differently would be odd. A zero or negative size would go out as given, and how the server answers it is unknown to me, as is any upper limit it may apply; it may well cap a large size without saying so. Callers should therefore judge the end of a list by what comes back and not assume a full page.

Two comments would be wrong if left alone. The one in getNoticeMessages states that the size is fixed, so it has to say that both values come from the caller. The header describes the wrappers as differing only in the fixed value they pass, which stays right for the category but says nothing of the size, so I add a sentence there about the default of 10 rows. The six sized wrappers for comments and collections sit together at the end of the class, since they form one group.

A test should pin down two things. For each of the seven lists, the form without a size must give the same parameters in the same order as before, with rows equal to 10. For each sized form, a value other than 10, and different from the index used, must arrive under rows while index keeps its own value; index 2 with rows 30 would expose a swap at once. Checking the type value in the same cases also catches a wrapper that delegates to the wrong category, which is the likeliest slip among six near-identical methods.

@@ -2,7 +2,8 @@
  * Static factories that each set up a RequestBuilder with an endpoint, a model class and query
  * parameters for member accounts, notices, comments and collections, then return the built Request
  * without sending it. Private helpers take a type string, and the public wrappers differ only in
- * the fixed value they pass. The verification-code flows share state through AppCache.
+ * the fixed value they pass. The list requests ask for 10 rows unless the caller passes its own
+ * page size. The verification-code flows share state through AppCache.
  * sendPhoneCode and sendEmailCode attach listeners that store the Set-Cookie value.
  * registerAccount, updatePassword, updatePhone and updateEmail read that value when they are
  * built, so the code request must finish before any of them is built.
@@ -28,6 +29,9 @@
  */
 public class MemberApi {
 
+    /** 列表请求的默认每页行数 */
+    private static final int DEFAULT_ROWS = 10;
+
     /**
      * 构建获取短信验证码请求
      * @param phone 用户电话
@@ -52,16 +56,26 @@
      * @param index 起始号码
      */
     public static Request getNoticeMessages(String account, final int index) {
+        return getNoticeMessages(account, index, DEFAULT_ROWS);
+    }
+
+    /**
+     * 构建获取会员消息列表请求（指定每页行数）
+     * @param account 会员账号
+     * @param index 起始号码
+     * @param rows 每页行数
+     */
+    public static Request getNoticeMessages(String account, final int index, int rows) {
         RequestBuilder builder = new RequestBuilder();
 
         builder.setUrl("http://www.publisher.example/zhsj/app/member/getnoticemymember.do");
         builder.setModelClass(MsgListModel.class);
         builder.addQueryParam(new QueryParam("account", account));
         builder.addQueryParam(new QueryParam("index", index));
-        // Page size is fixed at 10 rows, and index is passed through unchanged, so the caller
-        // decides how it advances from page to page; the comment and collection lists below use
-        // the same scheme.
-        builder.addQueryParam(new QueryParam("rows", 10));
+        // index and rows are both passed through unchanged, so the caller decides how index
+        // advances and should keep rows the same while paging through one list; the comment and
+        // collection lists below use the same scheme.
+        builder.addQueryParam(new QueryParam("rows", rows));
 
         return builder.build();
     }
@@ -73,9 +87,20 @@
      * @param index 起始号码
      */
     private static Request getMemberComments(String account, final int index, String commentType) {
+        return getMemberComments(account, index, DEFAULT_ROWS, commentType);
+    }
+
+    /**
+     * 构建获取会员评论列表请求（指定每页行数）
+     * @param account 会员ID
+     * @param index 起始号码
+     * @param rows 每页行数
+     * @param commentType 评论类型
+     */
+    private static Request getMemberComments(String account, final int index, int rows, String commentType) {
         // Shared by getMemberBookComments, getMemberJournalComments and getMemberImageComments,
-        // which differ only in the commentType they pass; note that index comes before commentType
-        // in this signature.
+        // which differ only in the commentType they pass; note that index and rows come before
+        // commentType in this signature.
         RequestBuilder builder = new RequestBuilder();
 
         builder.setUrl("http://www.publisher.example/zhsj/app/member/getcommentsbymember.do");
@@ -86,7 +111,7 @@
         // 起始号码
         builder.addQueryParam(new QueryParam("index", index));
         // 行数
-        builder.addQueryParam(new QueryParam("rows", 10));
+        builder.addQueryParam(new QueryParam("rows", rows));
 
         return builder.build();
     }
@@ -176,6 +201,17 @@
      * @param index 起始号码
      */
     private static Request getMemberCollections(String account, int index, String type) {
+        return getMemberCollections(account, index, DEFAULT_ROWS, type);
+    }
+
+    /**
+     * 构建获取会员收藏列表请求（指定每页行数）
+     * @param account 会员ID
+     * @param index 起始号码
+     * @param rows 每页行数
+     * @param type 文章类型
+     */
+    private static Request getMemberCollections(String account, int index, int rows, String type) {
         RequestBuilder builder = new RequestBuilder();
 
         builder.setUrl("http://www.publisher.example/zhsj/app/member/getMembercollectionByType.do");
@@ -186,7 +222,7 @@
         // wrappers.
         builder.addQueryParam(new QueryParam("type", type));
         builder.addQueryParam(new QueryParam("index", index));
-        builder.addQueryParam(new QueryParam("rows", 10));
+        builder.addQueryParam(new QueryParam("rows", rows));
 
         return builder.build();
     }
@@ -459,4 +495,64 @@
         // for that category.
         return getMemberCollections(account, index, "bookcomment");
     }
+
+    /**
+     * 构建获取书评请求（指定每页行数）
+     * @param account 当前ID
+     * @param index 起始号码
+     * @param rows 每页行数
+     */
+    public static Request getMemberBookComments(String account, int index, int rows) {
+        return getMemberComments(account, index, rows, "book");
+    }
+
+    /**
+     * 构建获取期刊评论列表请求（指定每页行数）
+     * @param account 当前ID
+     * @param index 起始号码
+     * @param rows 每页行数
+     */
+    public static Request getMemberJournalComments(String account, int index, int rows) {
+        return getMemberComments(account, index, rows, "journal");
+    }
+
+    /**
+     * 构建获取图片评论列表请求（指定每页行数）
+     * @param account 当前ID
+     * @param index 起始号码
+     * @param rows 每页行数
+     */
+    public static Request getMemberImageComments(String account, int index, int rows) {
+        return getMemberComments(account, index, rows, "showimg");
+    }
+
+    /**
+     * 构建获取书籍收藏列表请求（指定每页行数）
+     * @param account 会员ID
+     * @param index 起始号码
+     * @param rows 每页行数
+     */
+    public static Request getMemberBookCollections(String account, int index, int rows) {
+        return getMemberCollections(account, index, rows, "book");
+    }
+
+    /**
+     * 构建获取期刊收藏列表请求（指定每页行数）
+     * @param account 会员ID
+     * @param index 起始号码
+     * @param rows 每页行数
+     */
+    public static Request getMemberJournalCollections(String account, int index, int rows) {
+        return getMemberCollections(account, index, rows, "journal");
+    }
+
+    /**
+     * 构建获取书评收藏列表请求（指定每页行数）
+     * @param account 会员ID
+     * @param index 起始号码
+     * @param rows 每页行数
+     */
+    public static Request getMemberBookCommentCollections(String account, int index, int rows) {
+        return getMemberCollections(account, index, rows, "bookcomment");
+    }
 }
